The login success page address appears twice, once in the OAuth URL and once in the redirect check, so the two could drift apart. The redirect check also repeats the "load it and return true" fallback in two branches and offsets by a bare 13. I want this logic simplified so it is easier to follow, without changing which pages are intercepted or which token is read.

The activity builds the authorization URL in _showView by joining several string pieces. One of those pieces has the redirect target, the login_success.html page, written inline after redirect_uri=. The WebViewClient in onCreate checks each navigation with url.startsWith against that same address, typed out a second time. Nothing ties the two together. If someone edits the redirect in one place and not the other, the client stops recognising its own redirect and the login never completes. That address belongs in one constant that both places read.

The redirect check itself is nested more deeply than it needs to be. The outer if tests the prefix and the inner if tests for access_token=. Both else branches do the same thing: they call view.loadUrl(url) and return true. Only one path, a success page that contains a token, does anything different. I can fold the two conditions into one index. When the prefix matches, tokenIdIndex is url.indexOf of the token key. Otherwise it is -1. A single early return then covers every page that should simply be loaded. The token path follows without nesting and ends with the existing return false. The magic 13 becomes the length of the same key constant that the search uses, so the offset cannot get out of step with the text being searched for. I leave the "access_token" parameter name in post alone. It is a request field name, not the prefix being parsed, and tying it to the key with its trailing = would only blur the two.

I considered moving the parsing into a helper that returns null when there is no token. That adds a method and a null convention for a few lines that are clearer inline with an early return. A plain prefix constant and a key constant are enough.

Behaviour has to stay exactly the same. Take …/connect/login_success.html#access_token=ABC&expires_in=3600. Today the prefix matches, indexOf finds the key, and substring starts at index+13, which gives ABC. post receives it and the method returns false. With the new lines the index is the same and the start is index plus "access_token=".length(), which is also 13, so the result is again ABC and false. A success URL without a token, or any other page such as the login form, still gets loadUrl followed by true. The composed OAuth URL is the same string character for character, because the constant holds exactly the text that used to sit between redirect_uri= and &scope. A URL that has the token but no &expires_in still reaches substring with an end of -1, the same as today. That is deliberately out of scope here.

A test should check the built url field against the full expected authorization string. It should also drive shouldOverrideUrlLoading with a token-bearing success URL, a token-less success URL and an unrelated URL, and assert false, true and true respectively.

@@ -48,6 +48,14 @@
      */
     private Dialog _loadingView;
     private View _currentView;
+    /**
+     * Redirect target sent in the authorization URL and matched again when the WebView navigates.
+     */
+    private static final String LOGIN_SUCCESS_URL = "https://www.facebook.com/connect/login_success.html";
+    /**
+     * Marks where the access token starts inside the success redirect.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token=";
 
     /**
      * Created with the activity on the UI thread, so its messages run there; msg.obj is expected
@@ -95,7 +103,8 @@
         // which shouldOverrideUrlLoading below reads directly.
         url = "https://www.facebook.com/v2.8/dialog/oauth?client_id="
                 + fb_app_id
-                + "&redirect_uri=https://www.facebook.com/connect/login_success.html&scope=email,public_profile&response_type=token";
+                + "&redirect_uri=" + LOGIN_SUCCESS_URL
+                + "&scope=email,public_profile&response_type=token";
     }
 
     private View _findWidget(String widetName) {
@@ -152,24 +161,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //判断url
-                if (url.startsWith("https://www.facebook.com/connect/login_success.html")) {
-                    int tokenIdIndex = url.indexOf("access_token=");
-                    if (tokenIdIndex != -1) {
-                        // The token is the text between access_token= and &expires_in. For
-                        // ...#access_token=ABC&expires_in=3600, the start is the match index plus
-                        // 13, the length of access_token=, which gives ABC.
-                        String accessToken = url.substring(tokenIdIndex + 13, url.indexOf("&expires_in"));
-                        post(accessToken);
-                    } else {
-                        // A success redirect without a token is loaded like any other page, so the
-                        // login page stays open.
-                        view.loadUrl(url);
-                        return true;
-                    }
-                } else {
+                int tokenIdIndex = url.startsWith(LOGIN_SUCCESS_URL) ? url.indexOf(ACCESS_TOKEN_KEY) : -1;
+                if (tokenIdIndex == -1) {
+                    // Anything but a success redirect carrying a token is loaded like any other
+                    // page, so the login page stays open.
                     view.loadUrl(url);
                     return true;
                 }
+                // The token is the text between access_token= and &expires_in. For
+                // ...#access_token=ABC&expires_in=3600, the start is the match index plus the
+                // length of access_token=, which gives ABC.
+                String accessToken = url.substring(tokenIdIndex + ACCESS_TOKEN_KEY.length(), url.indexOf("&expires_in"));
+                post(accessToken);
                 // Reached only after a token was posted; returning false lets the WebView go on
                 // loading the success page itself.
                 return false;
